In DebugBreakpointEntity, targetOffsetAndLine writes out the end-of-line offset calculation separately for an explicit line and for the caret's line, so the two could drift apart. State that placement rule once in the function, keeping every result the same and its documentation accurate.

targetOffsetAndLine answers two questions at once: which line the breakpoint belongs to, and what offset that line gives. Only the first depends on whether explicitLineNumber is null. Even so, both branches of the if call text.lineEndOffset, convert the result with toLong() and build a Pair. That Pair is then destructured into targetOffset and targetLine, only for the return statement to build an equal one. A change to the placement rule would have to be made in both branches, and missing one would make explicit and caret placement disagree.

I choose the line first, with explicitLineNumber?.line falling back to text.lineAt(caretOffset.toInt()), and then compute the offset once from targetLine. A separate helper for the offset would also remove the repetition, but once the line is a single value there is only one call left in this function, so a helper adds little. Making one function delegate to the other is less attractive: breakpointLineOffsetByLine has no caret offset to pass, and would need a dummy one.

The elvis operator falls back only on null, so an explicit line of 0 still counts as explicit. The caret lookup is still evaluated only when no line is given, which means an unusable caretOffset alongside an explicit line stays harmless. The narrowing to Int remains, and so does its comment. The KDoc on breakpointLineOffsetByLine refers to the "explicit-line branch", which no longer exists as a branch, so I reword it in terms of the result for an explicit line.

The existing tests already pin both paths. With explicitLineNumber = 1 and caretOffset = 0, the present code returns 20L to 1; the new code picks line 1, takes the same end offset and returns the same pair. With explicitLineNumber = null and caretOffset = 4, both versions resolve the caret to line 0 and return 12L to 0. A useful further case is explicitLineNumber = 0 with the caret on another line, which should still give line 0.

@@ -42,21 +42,14 @@
     // Breakpoints are placed at the end of the explicit line, or of the caret's line when none is given.
     fun targetOffsetAndLine(document: DocumentEntity, explicitLineNumber: Int?, caretOffset: Long): Pair<Long, LineNumber> {
       val text = document.text.view()
-      val (targetOffset, targetLine) = if (explicitLineNumber != null) {
-        Pair(text.lineEndOffset(explicitLineNumber.line).toLong(), explicitLineNumber.line)
-      }
-      else {
-        // The caret offset is narrowed to Int before lookup, and the line holding the caret
-        // becomes the target line.
-        val caretLine = text.lineAt(caretOffset.toInt())
-        Pair(text.lineEndOffset(caretLine).toLong(), caretLine)
-      }
-      return targetOffset to targetLine
+      // The caret offset is narrowed to Int before lookup, and is only used without an explicit line.
+      val targetLine = explicitLineNumber?.line ?: text.lineAt(caretOffset.toInt())
+      return text.lineEndOffset(targetLine).toLong() to targetLine
     }
 
     /**
-     * Matches the explicit-line branch of targetOffsetAndLine but returns only the end offset of
-     * the given line.
+     * Returns the same offset as targetOffsetAndLine does for an explicit line, but without the
+     * line itself.
      */
     fun breakpointLineOffsetByLine(document: DocumentEntity, line: Int): Long {
       val text = document.text.view()
